The activity tests only check one legal move, a too-short drag and the victory flow. Two cases have no test at all. One is a swipe that aims back onto the snake's own body, which must not move it or play the move sound. The other is several moves in a row, where the snake should grow by one point per move, the head should land on the expected cell and the move sound should play once per move. The solved-state check also ignores the move sound. The direction search and the delta-to-swipe mapping sit inline where new tests cannot reuse them.

Today `swipeMovesTheSnakeAndPlaysTheMoveSound` makes one move in a free direction. It finds that direction with an inline loop over `Direction.values()`. The loop keeps the last direction whose step from the head stays inside the 5 by 6 board and is not already in `snake().points`. The test then swipes 100px and checks the head, the size of 3, the score text and that `R.raw.move` was played. `shortDragOrTapMovesNothing` covers drags too short to count. The solving test covers victory, the buttons and the victory sound count. Nothing exercises the other condition that the inline loop filters on, a step onto the snake itself. Nothing makes more than one deliberate move outside of `solve`.

That filter already shows the rule the game follows. A step that lands on the snake is not a legal move. The cheapest target for such a step is the point just before the head, at `points.get(points.size() - 2)`. It always neighbours the head, because the snake is a path of adjacent cells. The starting snake has exactly 2 points, so that index is 0 and always exists. A swipe toward that point is a swipe onto the body. The expected outcome matches what the short-drag test already checks for a rejected gesture: the snake stays equal to `before`, it still has 2 points, and `R.raw.move` was never played. I reuse `assertEquals(before, snake())` because the short-drag test already relies on that comparison of `Snake` values.

To aim that swipe I need to turn two neighbouring points into a direction. `solve` already does exactly that inline. It subtracts coordinates into `dx` and `dy` and picks RIGHT, LEFT, DOWN or UP with a nested ternary. I lift that into a static helper, `towards(from, to)`, with the same ternary and the same order of tests. `solve` then calls `towards(path.get(i - 1), path.get(i))`, so its behaviour does not change. For the example in its comment, (2,3) to (2,2), dx is 0 and dy is -1. The ternary falls through to UP both before and after the change. The comment in `solve` that spells out that example moves onto the helper, and the loop comment only says that the helper picks each swipe.

I could have written a separate `opposite(Direction)` switch instead, to reverse the last move. But the starting snake has not made a move I know of, so there is no last direction to reverse. Deriving the direction from the actual points works from the first frame and shares code with `solve`. Doing the same for the free-direction search keeps the first test's semantics. The new `free()` helper holds the very same loop and the same board bounds (`x < 5`, `y < 6`). It still keeps the last matching direction in enum order, and it returns null when none matches. The first test then reads `Direction free = free();` and everything after it stays as is.

The second new case is a run of consecutive moves. The first test checks one move adding a point, going from 2 to 3. It cannot tell whether later moves also add a point, or whether the move sound is played per move or only once. The new test loops up to 3 times. On each pass it asks `free()` for a direction, computes the expected head with `step`, swipes 100px, and checks three things: the head equals the expected cell, the size equals `2 + moves`, and the score text is on screen. For example, if the head starts at (2,3) and `free()` returns RIGHT, the expected head is (3,3) and the size after the first pass is 3. If the next pass again finds RIGHT free, the head goes to (4,3) and the size to 4.

The move-sound count is where care is needed. `getResourcePlaybacks(R.raw.move).size()` should equal the number of moves so far. That holds only for moves that do not end the level. The solving test shows that once the level is solved, swipes leave the snake as it is. I do not want to pin down whether the move that reaches the target also plays the move sound. Nothing in these lines says either way. So each pass reads `viewModel.isSolved` after checking position, size and text. If the level is solved, the pass breaks before the sound assertion. The position and size checks before it are safe even on the winning move, since the solve helper depends on the winning swipe actually moving the snake.

The other edge case is a boxed-in head. On a 5 by 6 board, a snake that has made two moves could in principle have no free neighbour. In that case `free()` returns null, and passing null to `step` would throw in its switch. The loop breaks when `free()` gives null. That break should not make the test vacuous from the start. The first test already depends on a free direction at the start, so the new test asserts that with `assertNotNull(free())` before the loop. That needs the `assertNotNull` static import next to the others. The back-onto-body test has no such risk, because the previous point always exists.

I also sharpen the solving test. After victory it swipes in every direction and checks that the snake is unchanged and that the victory sound still has one playback. A swipe that does not move the snake should not play the move sound either, which is what the short-drag test already expects of a gesture that does nothing. So the test records the move playback count right after `solve()` returns and before the four swipes. After the swipes it asserts that the count is unchanged. It compares against a recorded count rather than using `wasResourcePlayed`, because `solve` itself plays the move sound along the way. The comment above that loop now says that neither sound may replay.

I leave `swipe`, `texts` and `views` alone. They are static and the launcher calls `MainActivityTest.swipe(activity, Direction.valueOf(...), 100)` and `MainActivityTest.texts(activity)` directly, so their signatures and behaviour must stay. The new helpers are private, or private static in the case of `towards`, so nothing outside the class sees them. `solve` keeps using `PathFinder.findPaths` and `paths.get(0)` exactly as now. The only difference is where the direction comes from.

For the back-onto-body test, take a starting snake of [(2,4), (2,3)] with head (2,3). The previous point is (2,4), so `towards` gives dx 0 and dy +1, which is DOWN. `swipe` drags 100px downward from the board's centre. Today no test makes this gesture. With the new test, the expected result is the same two-point snake and no move playback. If the game ever accepted that step, the snake would grow onto itself and the test would catch it.

I considered a test for swiping off the board edge. The head is not guaranteed to start on an edge. Walking it there takes several moves, any of which could reach the target and end the level, which muddies what the final swipe proves. The body case gives the same kind of coverage, a blocked move that must not sound, and needs no setup. I leave the edge case out rather than build a fragile path to a wall.

Larger swipes (more than 100px) are also out of scope. Nothing in these lines says whether a longer drag means one step or several, so any assertion there would be a guess.

What the tests pin down: a swipe onto the body is ignored silently; each legal move adds exactly one point and lands the head one cell in the swiped direction; the move sound plays once per non-winning move; and after victory neither sound plays again. `solve` and the first test behave as they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +63,7 @@
     @Test
     public void swipeMovesTheSnakeAndPlaysTheMoveSound() {
         Pair head = head();
-        Direction free = null;
-        // Keeps the last direction, in enum order, whose step stays on the 5 by 6 board and off
-        // the snake.
-        for (Direction direction : Direction.values()) {
-            Pair next = step(head, direction);
-            int x = (Integer) next.getFirst();
-            int y = (Integer) next.getSecond();
-            if (x >= 0 && x < 5 && y >= 0 && y < 6 && !snake().points.contains(next)) {
-                free = direction;
-            }
-        }
+        Direction free = free();
         swipe(activity, free, 100);
         assertEquals(step(head, free), head());
         // The snake starts at 2 points, and one move adds a point rather than shifting the snake.
@@ -89,6 +80,42 @@
         swipe(activity, Direction.DOWN, 0);
         assertEquals(before, snake());
         assertFalse(sounds.wasResourcePlayed(R.raw.move));
+    }
+
+    @Test
+    public void swipeBackOntoTheSnakeMovesNothing() {
+        Snake before = snake();
+        List points = before.points;
+        // The point before the head always neighbours it, so this swipe aims at the snake's body.
+        Direction back = towards(head(), (Pair) points.get(points.size() - 2));
+        swipe(activity, back, 100);
+        assertEquals(before, snake());
+        assertEquals(2, snake().points.size());
+        assertFalse(sounds.wasResourcePlayed(R.raw.move));
+    }
+
+    @Test
+    public void consecutiveSwipesGrowTheSnakeOnePointEach() {
+        // The start always leaves at least one free step, as the single-move test relies on too.
+        assertNotNull(free());
+        for (int moves = 1; moves <= 3; moves++) {
+            Direction free = free();
+            // A boxed-in head leaves no further move to check.
+            if (free == null) {
+                break;
+            }
+            Pair expected = step(head(), free);
+            swipe(activity, free, 100);
+            assertEquals(expected, head());
+            // The snake starts at 2 points and every move adds one.
+            assertEquals(2 + moves, snake().points.size());
+            assertTrue(texts(activity).contains("Score: " + viewModel.score.getValue() + "   Target: " + viewModel.targetScore.getValue()));
+            // Once a move solves the level later swipes are ignored, so the run ends there.
+            if ((Boolean) viewModel.isSolved.getValue()) {
+                break;
+            }
+            assertEquals(moves, sounds.getResourcePlaybacks(R.raw.move).size());
+        }
     }
 
     @Test
@@ -102,13 +129,15 @@
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.victory).size());
 
         Snake solved = snake();
+        int moves = sounds.getResourcePlaybacks(R.raw.move).size();
         // After victory, swipes in every direction must leave the snake as it is and must not
-        // replay the sound.
+        // replay either sound.
         for (Direction direction : Direction.values()) {
             swipe(activity, direction, 100);
         }
         assertEquals(solved, snake());
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.victory).size());
+        assertEquals(moves, sounds.getResourcePlaybacks(R.raw.move).size());
 
         SnakeBoard board = (SnakeBoard) viewModel.boardState.getValue();
         click("Play again");
@@ -135,15 +164,39 @@
                 paths, start, new java.util.HashSet<>(start));
         // Throws if no path reaches the target within findPaths' length limit.
         List<Pair> path = paths.get(0);
-        // Starts at index 2 because the first two points are the current snake; each delta picks a
-        // swipe, for example (2,3) to (2,2) gives dy -1, which is UP.
+        // Starts at index 2 because the first two points are the current snake; towards picks the
+        // swipe for each step.
         for (int i = 2; i < path.size(); i++) {
-            Pair from = path.get(i - 1);
-            Pair to = path.get(i);
-            int dx = (Integer) to.getFirst() - (Integer) from.getFirst();
-            int dy = (Integer) to.getSecond() - (Integer) from.getSecond();
-            swipe(activity, dx > 0 ? Direction.RIGHT : dx < 0 ? Direction.LEFT : dy > 0 ? Direction.DOWN : Direction.UP, 100);
-        }
+            swipe(activity, towards(path.get(i - 1), path.get(i)), 100);
+        }
+    }
+
+    /**
+     * The last direction, in enum order, whose step from the head stays on the 5 by 6 board and
+     * off the snake, or null when every step is blocked.
+     */
+    private Direction free() {
+        Pair head = head();
+        Direction free = null;
+        for (Direction direction : Direction.values()) {
+            Pair next = step(head, direction);
+            int x = (Integer) next.getFirst();
+            int y = (Integer) next.getSecond();
+            if (x >= 0 && x < 5 && y >= 0 && y < 6 && !snake().points.contains(next)) {
+                free = direction;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * The swipe that carries from onto its neighbour to; for example (2,3) to (2,2) gives dy -1,
+     * which is UP.
+     */
+    private static Direction towards(Pair from, Pair to) {
+        int dx = (Integer) to.getFirst() - (Integer) from.getFirst();
+        int dy = (Integer) to.getSecond() - (Integer) from.getSecond();
+        return dx > 0 ? Direction.RIGHT : dx < 0 ? Direction.LEFT : dy > 0 ? Direction.DOWN : Direction.UP;
     }
 
     private void click(String word) {
